Button insets can only be partly changed after inflation. Top and bottom can be set one at a time, while left and right stay fixed. Each inset change also throws the whole background away, so a colour or elevation applied directly to the background shape since then silently falls back to the stored values. I want all four sides readable and adjustable at runtime, singly or together, with padding following and the button's current look surviving. Below API 21, a new ripple colour should also show at once, instead of waiting for the next inset change.

The inset handling is vertical only. updateInsets takes a new top and a new bottom, setInsetTop and setInsetBottom are the only ways into it, and the only getters beside them are for the same two sides. The class does have insetLeft and insetRight fields, so the drawable side already understands four values. What is missing is a way to change the other two and a padding adjustment that covers them.

The second problem is how an inset change reaches the screen. An InsetDrawable takes its insets in its constructor, so a new wrapper is needed. The present code goes much further than that: updateInsets calls updateBackground, which calls createBackground, and that builds three new drawables, namely the background shape, the inner stroke shape and the ripple layer. They are configured from fields such as buttonBackgroundTintList, strokeColor and elevation.

That loses state, because getBackgroundShapeDrawable is public and hands out the live shape. A caller that sets a tint or an elevation on that shape changes the object and not the fields. The next inset change replaces the object, and the button falls back to what the fields say. I expect the button widget itself drives elevation this way, which would make it an ordinary case, but the weakness stands without that.

Take a button whose elevation field is 2, whose shape has since been given setElevation(8) and a red tint, and whose top inset is 6 with a top padding of 16. Under the present lines, setInsetTop(12) gives the right padding, 16 + 12 - 6 = 22, but the new shape gets elevation 2 and buttonBackgroundTintList, so both the 8 and the red are gone. Under the new lines the padding is still 22, and the shape is the same object, still red and still at 8.

I could copy the tint and elevation from the old shape to the new one before swapping. I prefer not to, because the list of things to copy never feels finished: every other property of a MaterialShapeDrawable that someone sets directly would need its own line. Keeping the shapes and replacing only the wrappers around them makes the question disappear.

So I split creation in two. createShapeLayers builds and configures the three layers, including the elevation that updateBackground sets today. composeBackground wraps whatever layers exist into the insets and, on API 21 and up, into a RippleDrawable. installBackground hands the result to the view. updateBackground does all of it from scratch and remains what loading uses, so a freshly inflated button is assembled as before. updateInsets only recomposes, unless no shapes have been built yet, in which case it takes the full path as it does now.

Putting an existing drawable into a new container is safe here. LayerDrawable, InsetDrawable and RippleDrawable take the instance they are given and make themselves its callback, so invalidation goes to the new parent. The composed background is a new object each time, so the view does not treat it as the one it already holds, and the new wrapper lays out its children with the new insets.

With the layers held in fields, the index lookups have no purpose. getShapeDrawable digs through layer 0 of the ripple, then the InsetDrawable, then the inner LayerDrawable, and picks 0 or 1. getStrokeDrawable picks layer 2 or layer 1 depending on the count. On API 21 and up the outer drawable has two layers, so index 1 is the mask; below that there are three, so index 2 is the ripple layer. In both cases that is exactly rippleFallbackDrawable, so returning it directly gives the same object. Before anything is built, all three fields are null and the getters return null, as now.

Reusing the ripple layer has a consequence below API 21. There setRippleColor only reacts when the view's background is a RippleDrawableCompat, but createBackground makes the background an InsetDrawable around the layers. The colour is stored and nothing is repainted. Today it shows up late, because the next inset change rebuilds the ripple layer from rippleColor. Once the layer survives, that accidental refresh is gone and the colour would never arrive.

I therefore tint the layer directly in setRippleColor. If the button goes from blue to green on such a device, the present lines leave it blue until an inset changes, and the new ones turn it green immediately. I add this as a further branch and leave the existing RippleDrawableCompat check in place, so a background of that type which was set from outside is still tinted the way it is today. On API 21 and up nothing changes: setColor already works on the RippleDrawable, and composeBackground reads rippleColor again.

Padding needs some care with direction. The insets are left and right, but updateInsets works with start and end padding. Initial loading adds the left inset to the start padding and the right inset to the end, so later differences have to go to the same sides. Choosing the side by layout direction at this point would take pixels from a side that never received them: with a left inset of 10 and an end padding of 0, setting left to 0 on a right-to-left button would push the end padding to -10. I follow the existing convention and say so in a comment. Mirroring asymmetric insets properly is a separate question.

For the horizontal sides, a button with a start padding of 24, including a left inset of 4, has no way to move to a left inset of 8 today. With the new setter the start padding becomes 24 + 8 - 4 = 28 and the drawable is inset by 8. I also want one call for all four sides, since setting them one after another would compose and install the background four times. The existing setters keep their signatures and pass the current values for the sides they do not touch.

When setButtonBackgroundOverwritten is true, the helper must not put its own background back. That check stays around the whole drawable part, so in this case only the padding moves, now on all four sides. One small difference follows from keeping the shapes: a tint mode that was already on the shape stays there through an inset change, rather than being applied again from buttonBackgroundTintMode. That is the behaviour I want, as an inset call has no reason to affect colour.

Tests should pin down that getBackgroundShapeDrawable returns the same instance before and after an inset change, with its tint and elevation intact. They should check the padding arithmetic for each side and for the combined call, and that an overwritten background is not replaced. Below API 21, a test should confirm that a new ripple colour reaches the ripple layer without an inset change. It also remains to be checked on an API 21 device that the mask bounds are refreshed by the layout pass that follows the padding change, as they have to be today.

@@ -45,7 +45,8 @@
   @Nullable private ColorStateList buttonBackgroundTintList;
   @Nullable private PorterDuff.Mode buttonBackgroundTintMode;
   private boolean checkable;
-  private LayerDrawable buttonBackgroundLayerDrawable;
+  @Nullable private MaterialShapeDrawable backgroundShapeDrawable;
+  @Nullable private MaterialShapeDrawable innerShapeDrawable;
   private int strokeWidth;
 
   private int cornerRadius;
@@ -71,42 +72,79 @@
     return insetTop;
   }
 
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
   public void setInsetBottom(@Dimension int overrideinsetBottom) {
-    updateInsets(insetTop, overrideinsetBottom);
+    updateInsets(insetLeft, insetTop, insetRight, overrideinsetBottom);
   }
 
   public void setInsetTop(@Dimension int overridetop) {
-    updateInsets(overridetop, insetBottom);
-  }
-
-
-  private void updateInsets(@Dimension int newInsetTop, @Dimension int newInsetBottom) {
+    updateInsets(insetLeft, overridetop, insetRight, insetBottom);
+  }
+
+  public void setInsetLeft(@Dimension int left) {
+    updateInsets(left, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetRight(@Dimension int right) {
+    updateInsets(insetLeft, insetTop, right, insetBottom);
+  }
+
+  /** Sets all four insets at once, so that the background is only put together a single time. */
+  public void setInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+    updateInsets(left, top, right, bottom);
+  }
+
+
+  private void updateInsets(
+      @Dimension int newInsetLeft,
+      @Dimension int newInsetTop,
+      @Dimension int newInsetRight,
+      @Dimension int newInsetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(materialButton);
     int paddingTop = materialButton.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
     int paddingBottom = materialButton.getPaddingBottom();
+    int oldLeft = insetLeft;
     int oldTop = insetTop;
+    int oldRight = insetRight;
     int oldBottom = insetBottom;
+    insetLeft = newInsetLeft;
+    insetTop = newInsetTop;
+    insetRight = newInsetRight;
     insetBottom = newInsetBottom;
-    insetTop = newInsetTop;
     if (!setButtonBackgroundOverwritten) {
-      updateBackground();
-    }
+      if (backgroundShapeDrawable == null) {
+        updateBackground();
+      } else {
+        installBackground();
+      }
+    }
+    // The left inset is part of the start padding and the right inset part of the end padding from
+    // loadFromAttributes on, so later changes have to land on the same sides.
     ViewCompat.setPaddingRelative(
         materialButton,
-        paddingStart,
+        paddingStart + newInsetLeft - oldLeft,
         paddingTop + newInsetTop - oldTop,
-        paddingEnd,
+        paddingEnd + newInsetRight - oldRight,
         paddingBottom + newInsetBottom - oldBottom);
   }
 
 
   private void updateBackground() {
-    ViewCompat.setBackground(materialButton, createBackground());
-    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
-    if (backgroundDrawable != null) {
-      backgroundDrawable.setElevation(elevation);
-    }
+    createShapeLayers();
+    installBackground();
+  }
+
+  private void installBackground() {
+    ViewCompat.setBackground(materialButton, composeBackground());
   }
 
   private void applyShapeAppearance(@NonNull ShapeAppearanceModel model) {
@@ -139,62 +177,53 @@
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
 
-  private Drawable createBackground() {
-    MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-    DrawableCompat.setTintList(backgroundDrawable, buttonBackgroundTintList);
+  /** Builds the drawables that make up the background from the stored attributes. */
+  private void createShapeLayers() {
+    backgroundShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+    backgroundShapeDrawable.initializeElevationOverlay(materialButton.getContext());
+    DrawableCompat.setTintList(backgroundShapeDrawable, buttonBackgroundTintList);
     if (buttonBackgroundTintMode != null) {
-      DrawableCompat.setTintMode(backgroundDrawable, buttonBackgroundTintMode);
-    }
-    backgroundDrawable.setStroke(strokeWidth, strokeColor);
-
-    MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    materialShapeDrawable.setTint(Color.TRANSPARENT);
-    materialShapeDrawable.setStroke(strokeWidth, useSurfaceColorStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
-
-    Drawable rippleDrawable;
+      DrawableCompat.setTintMode(backgroundShapeDrawable, buttonBackgroundTintMode);
+    }
+    backgroundShapeDrawable.setStroke(strokeWidth, strokeColor);
+    backgroundShapeDrawable.setElevation(elevation);
+
+    innerShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+    innerShapeDrawable.setTint(Color.TRANSPARENT);
+    innerShapeDrawable.setStroke(strokeWidth, useSurfaceColorStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
 
     if (IS_LOLLIPOP) {
       rippleFallbackDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       DrawableCompat.setTint(rippleFallbackDrawable, Color.WHITE);
-      rippleDrawable =  new RippleDrawable(
-          RippleUtils.sanitizeRippleDrawableColor(rippleColor),
-              wrapInInset(
-                      new LayerDrawable(
-                              new Drawable[]{materialShapeDrawable, backgroundDrawable})),
-              rippleFallbackDrawable);
-      buttonBackgroundLayerDrawable = (LayerDrawable) rippleDrawable;
     } else {
-
       rippleFallbackDrawable = new RippleDrawableCompat(shapeAppearanceModel);
       DrawableCompat.setTintList(rippleFallbackDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-      buttonBackgroundLayerDrawable =
-          new LayerDrawable(
-              new Drawable[]{materialShapeDrawable, backgroundDrawable, rippleFallbackDrawable});
-      rippleDrawable = wrapInInset(buttonBackgroundLayerDrawable);
-    }
-
-    return rippleDrawable;
-  }
-
-
-  @Nullable
-  private MaterialShapeDrawable getShapeDrawable(boolean isInnerDrawable) {
-    if (buttonBackgroundLayerDrawable != null && buttonBackgroundLayerDrawable.getNumberOfLayers() > 0) {
-      int i = isInnerDrawable ? 0 : 1;
-      if (IS_LOLLIPOP) {
-        LayerDrawable layerDrawable = ((LayerDrawable) ((InsetDrawable) buttonBackgroundLayerDrawable.getDrawable(0)).getDrawable());
-        return ((MaterialShapeDrawable) layerDrawable.getDrawable(i));
-      } else {
-        return ((MaterialShapeDrawable) buttonBackgroundLayerDrawable.getDrawable(i));
-      }
-    }
-    return null;
-  }
+    }
+  }
+
+  /**
+   * Wraps the existing layers into the current insets. The layers are reused as they are, so
+   * anything that was set on them since they were created is kept.
+   */
+  @NonNull
+  private Drawable composeBackground() {
+    if (IS_LOLLIPOP) {
+      return new RippleDrawable(
+          RippleUtils.sanitizeRippleDrawableColor(rippleColor),
+          wrapInInset(
+              new LayerDrawable(
+                  new Drawable[]{innerShapeDrawable, backgroundShapeDrawable})),
+          rippleFallbackDrawable);
+    }
+    return wrapInInset(
+        new LayerDrawable(
+            new Drawable[]{innerShapeDrawable, backgroundShapeDrawable, rippleFallbackDrawable}));
+  }
+
 
   @Nullable
   private MaterialShapeDrawable getInnerShapeDrawable() {
-    return getShapeDrawable(true);
+    return innerShapeDrawable;
   }
 
   @Nullable
@@ -251,18 +280,12 @@
 
   @Nullable
   public Shapeable getStrokeDrawable() {
-    if (buttonBackgroundLayerDrawable != null && buttonBackgroundLayerDrawable.getNumberOfLayers() > 1) {
-      if (buttonBackgroundLayerDrawable.getNumberOfLayers() > 2) {
-        return (Shapeable) buttonBackgroundLayerDrawable.getDrawable(2);
-      }
-      return (Shapeable) buttonBackgroundLayerDrawable.getDrawable(1);
-    }
-    return null;
+    return (Shapeable) rippleFallbackDrawable;
   }
 
   @Nullable
   public MaterialShapeDrawable getBackgroundShapeDrawable() {
-    return getShapeDrawable(false);
+    return backgroundShapeDrawable;
   }
 
   @Nullable
@@ -370,6 +393,9 @@
       } else if (!IS_LOLLIPOP
           && (materialButton.getBackground() instanceof RippleDrawableCompat)) {
         ((RippleDrawableCompat) materialButton.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(color));
+      } else if (!IS_LOLLIPOP && rippleFallbackDrawable != null) {
+        // Our own background is an InsetDrawable here, with the ripple as one of its layers.
+        DrawableCompat.setTintList(rippleFallbackDrawable, RippleUtils.sanitizeRippleDrawableColor(color));
       }
     }
   }
